The first page of the calibration check wizard collects the date, nation, VRN, VIN and owner, but it cannot tell the wizard whether those entries are usable. The mandatory marking never reflects missing data because each flag is computed from the field object rather than its value. Nothing checks that the VIN has the form a calibration record needs. The page should mark date, nation, VRN and VIN as missing when they are empty, keep the owner optional, and let the hosting wizard ask which entries are missing or malformed before moving on.

Today the page builds five `RangeTextField`s, fills them from `PrintData` in `loadInitialData`, refills them in `loadProperties`, and writes them back in `saveProperties`. The only place that says anything about whether an entry is required is the block of `setMandatoryPreset` calls at the end of `loadInitialData`. That block is broken in a way that is easy to miss. Each call passes an expression like `dateField==null` as its first argument. The fields are initialised in their declarations and are never reassigned, so every one of these comparisons is always false.

The first argument is therefore false for date, nation, VRN and VIN, which is exactly what the owner field gets with its literal `false`. The code clearly means to treat the first four differently from the owner, but as written it doesn't. The intent was almost certainly to test the loaded value, not the component. A field whose property came back null or blank should be flagged, and one with data should not. I read the first parameter of `setMandatoryPreset` as "the preset value is missing" and the second as "this field is mandatory". That reading is probably right given how the calls are shaped, but it still has to be checked against `RangeTextField`.

The second gap is that the page has no way to report whether it is complete. The wizard can call load and save, but it has nothing to consult before letting the user advance. A calibration check without a VIN or a registration is not much use. A VIN that is eight characters long, or that contains the letter O where a zero belongs, is a common typing error that should be caught on this page rather than discovered on a printed record. VINs are seventeen characters of upper-case letters and digits, excluding I, O and Q. That rule is stable and well known, so it is a safe check to build in. I do not want to validate the date's format here. Nothing on the page tells me which pattern the date is stored in, and guessing a pattern would reject values that are currently accepted and saved. For date, nation and VRN I only require that they are not blank.

There is also duplication that makes the mandatory fix awkward. `loadInitialData` and `loadProperties` both contain the same five `setText` calls with the same literal keys, and `saveProperties` repeats those keys once more. If I fix the mandatory state only in `loadInitialData`, a later `loadProperties` that brings in new data leaves stale markings behind. So I pull the five reads into one helper, `fillFields`, and the marking into another, `updateMandatoryState`. Both load paths call both helpers. The keys become private constants that all three places share. The key strings themselves stay exactly "date", "nation", "vrn", "vin" and "owner", because `PrintData` is stored and read elsewhere and the keys are part of that stored format.

The unused `loaded` flag is part of the same picture. `loadInitialData` guards on `!loaded`, but nothing ever sets it, so the guard means nothing. I set it to true after the first fill. Since `loadInitialData` is private and is only reached from the constructor, this changes no observable behaviour today. It just makes the guard mean what it says.

For the reporting side I considered two designs. One is a single boolean, `isComplete`. The other is a list of the offending entries. A boolean is enough to enable or disable a "next" button, but it leaves the wizard no way to say which field is wrong. I also considered returning translated messages. The page has `translation` from `FormPanel`, but using it would mean new resource keys that may not exist in the language files, and a missing key would likely show up as raw text. Returning the property keys of the invalid entries avoids that. The wizard already knows these keys from `PrintData`, and it can map them to whatever message or focus behaviour it wants. So `getInvalidEntries` returns a `List<String>` of keys in page order, and `isComplete` is just a check that this list is empty.

The list is computed from the current text of the fields, not from `PrintData`. The user edits the fields, and `PrintData` only catches up on `saveProperties`. Checking the property values would report the state before the user's edits. The owner is never reported, which matches the old literal `false` for the owner's mandatory flag.

The helper `isEmpty` treats null and whitespace-only text as empty. `setText(null)` may leave a field holding either null or an empty string depending on the component, and a field that contains only spaces is empty for any practical purpose. The same helper drives both the mandatory marking and the validation, so the two can never disagree about whether a field counts as filled.

`isValidVin` trims the value and upper-cases it with `Locale.ROOT`, then requires exactly seventeen characters. Each character must be in A–Z or 0–9 and must not be in the forbidden set "IOQ". Upper-casing before the check means a lower-case VIN typed by hand still passes. `Locale.ROOT` matters because under a Turkish default locale a lower-case "i" would otherwise become a dotted capital I, which is neither in A–Z nor caught as the forbidden letter. I check the range explicitly instead of using `Character.isLetterOrDigit` because that method accepts accented letters and non-ASCII digits, which no VIN contains. Validation does not modify the field. `saveProperties` still stores exactly what the user typed, so saved data keeps its current form.

Two examples. Suppose `PrintData` holds date "12.03.2024", nation "D", vrn "" and vin "WDB9634031L123456". Under the present lines every field gets `setMandatoryPreset(false, true)`, so the blank VRN is not distinguished at all, and the wizard has no way to learn anything is missing. Under the new lines the VRN gets `setMandatoryPreset(true, true)`, and the other three required fields get false. `getInvalidEntries` returns a single-element list containing "vrn", and `isComplete` is false. The VIN passes: seventeen characters, all letters and digits, no I, O or Q.

Now suppose the user fills in the VRN but changes the VIN to "WDB96340". Eight characters fail the length check, so `getInvalidEntries` returns "vin", the same as it would for a seventeen-character VIN with an O in it. With the VIN corrected, the list is empty and `isComplete` is true.

Edge cases: `loadProperties` still does nothing when `printData` is null, and I keep its existing condition untouched. When it does run, the mandatory state now follows the freshly loaded values, which it never did before. `saveProperties` keeps its null check and its order of writes; it only switches to the shared key constants. The constructor still requires a non-null `printData`, and its comment stays true because `fillFields` reads from `printData` just as the old inline calls did. The new imports are `ArrayList`, `List` and `Locale` from `java.util`. The file header comment now also mentions that the wizard can ask the page for its invalid entries.

A test should construct the page with a `PrintData` that has blank and filled values and assert the exact list from `getInvalidEntries`, including its order. It should cover VINs of sixteen, seventeen and eighteen characters, one containing each of I, O and Q, a lower-case valid VIN, and one with an accented letter. It should also confirm that an empty owner never appears in the list, and that after `loadProperties` with new data the result follows the new values.

@@ -3,6 +3,9 @@
  * and fills them from the shared PrintData as soon as the page is built. loadProperties reads the
  * same five property keys that saveProperties writes. The hosting wizard can therefore call load
  * when the page is entered and save when it is left, and the values round-trip through PrintData.
+ * Date, nation, vrn and vin are required and are marked as missing when empty; the owner is
+ * optional. Before moving on, the wizard can ask the page which entries are missing or, for the
+ * vin, malformed.
  */
 package app.calibration.wizard2;
 
@@ -13,6 +16,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +32,20 @@
 public class CheckWizardPage1 extends FormPanel {
 	
 	private static final long serialVersionUID15 = -2114589673269586384L;
+	/** print data key of the date entry */
+	private static final String KEY_DATE = "date";
+	/** print data key of the nation entry */
+	private static final String KEY_NATION = "nation";
+	/** print data key of the vehicle registration number entry */
+	private static final String KEY_VRN = "vrn";
+	/** print data key of the vehicle identification number entry */
+	private static final String KEY_VIN = "vin";
+	/** print data key of the owner entry */
+	private static final String KEY_OWNER = "owner";
+	/** number of characters of a vehicle identification number */
+	private static final int VIN_LENGTH = 17;
+	/** letters a vehicle identification number must not contain */
+	private static final String VIN_FORBIDDEN = "IOQ";
 	private RangeTextField dateField = new RangeTextField();
 	private RangeTextField nationField = new RangeTextField();
 	private RangeTextField vrnField = new RangeTextField();
@@ -89,17 +109,32 @@
 	 */
 	private void loadInitialData() {
 		if (!loaded) {
-			dateField.setText(printData.getProperty("date"));
-			nationField.setText(printData.getProperty("nation"));
-			vrnField.setText(printData.getProperty("vrn"));
-			vinField.setText(printData.getProperty("vin"));
-			ownerField.setText(printData.getProperty("owner"));
-			dateField.setMandatoryPreset(dateField==null, true);
-			nationField.setMandatoryPreset(nationField==null, true);
-			vrnField.setMandatoryPreset(vrnField==null, true);
-			vinField.setMandatoryPreset(vinField==null, true);
-			ownerField.setMandatoryPreset(false, true);
-		}
+			fillFields();
+			updateMandatoryState();
+			loaded = true;
+		}
+	}
+	
+	/**
+	 * copies the five identification entries from the print data into the fields.
+	 */
+	private void fillFields() {
+		dateField.setText(printData.getProperty(KEY_DATE));
+		nationField.setText(printData.getProperty(KEY_NATION));
+		vrnField.setText(printData.getProperty(KEY_VRN));
+		vinField.setText(printData.getProperty(KEY_VIN));
+		ownerField.setText(printData.getProperty(KEY_OWNER));
+	}
+	
+	/**
+	 * marks the required fields whose current value is empty; the owner stays optional.
+	 */
+	private void updateMandatoryState() {
+		dateField.setMandatoryPreset(isEmpty(dateField.getText()), true);
+		nationField.setMandatoryPreset(isEmpty(nationField.getText()), true);
+		vrnField.setMandatoryPreset(isEmpty(vrnField.getText()), true);
+		vinField.setMandatoryPreset(isEmpty(vinField.getText()), true);
+		ownerField.setMandatoryPreset(false, true);
 	}
 	
 	/**
@@ -108,12 +143,10 @@
 	public void loadProperties() {
 		// Reads the same five keys that saveProperties writes, and does nothing when printData is
 		// null.
+		// The mandatory marking is refreshed so that it follows the newly loaded values.
 		if (printData != null && !printData.equals("")) {
-			dateField.setText(printData.getProperty("date"));
-			nationField.setText(printData.getProperty("nation"));
-			vrnField.setText(printData.getProperty("vrn"));
-			vinField.setText(printData.getProperty("vin"));
-			ownerField.setText(printData.getProperty("owner"));
+			fillFields();
+			updateMandatoryState();
 		}
 	}
 	
@@ -124,12 +157,72 @@
 		if (printData != null) {
 			// Stores each field's current text under its key, overwriting the value that
 			// loadInitialData or loadProperties read earlier.
-			printData.setProperty("date", dateField.getText());
-			printData.setProperty("nation", nationField.getText());
-			printData.setProperty("vrn", vrnField.getText());
-			printData.setProperty("vin", vinField.getText());
-			printData.setProperty("owner", ownerField.getText());
-		}
+			printData.setProperty(KEY_DATE, dateField.getText());
+			printData.setProperty(KEY_NATION, nationField.getText());
+			printData.setProperty(KEY_VRN, vrnField.getText());
+			printData.setProperty(KEY_VIN, vinField.getText());
+			printData.setProperty(KEY_OWNER, ownerField.getText());
+		}
+	}
+	
+	/**
+	 * checks the current field values.
+	 * @return the print data keys of the entries that are missing or malformed, in page order;
+	 * an empty list when the page is complete
+	 */
+	public List<String> getInvalidEntries() {
+		List<String> invalid = new ArrayList<String>();
+		if (isEmpty(dateField.getText())) {
+			invalid.add(KEY_DATE);
+		}
+		if (isEmpty(nationField.getText())) {
+			invalid.add(KEY_NATION);
+		}
+		if (isEmpty(vrnField.getText())) {
+			invalid.add(KEY_VRN);
+		}
+		if (!isValidVin(vinField.getText())) {
+			invalid.add(KEY_VIN);
+		}
+		return invalid;
+	}
+	
+	/**
+	 * @return true if all required entries are present and the vin is well formed
+	 */
+	public boolean isComplete() {
+		return getInvalidEntries().isEmpty();
+	}
+	
+	/**
+	 * @param text the text to check
+	 * @return true if the text is null or contains only whitespace
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * checks a vehicle identification number: 17 letters or digits without I, O and Q.
+	 * @param vin the entered value, case does not matter
+	 * @return true if the value is a well formed vehicle identification number
+	 */
+	private static boolean isValidVin(String vin) {
+		if (isEmpty(vin)) {
+			return false;
+		}
+		String value = vin.trim().toUpperCase(Locale.ROOT);
+		if (value.length() != VIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!letterOrDigit || VIN_FORBIDDEN.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
